A drooping stinger can sit in the world in a broken state and nothing cleans it up. Any metadata other than the three part values passes the stay check, so a stray or damaged stinger never goes away. A lower part written by world code with nothing to hang from is only noticed after some neighbour changes. The same is true of a part whose downward growth did not happen. Invalid parts should be detected as soon as they appear. They should be cleared the same way an unsupported part already is, leaving salt water behind.

The stay check, func_149718_j, reads the metadata and handles three values. Metadata 2 needs a stinger above. Metadata 1 needs a stinger both above and below. Metadata 0 needs a stinger below and anything but salt water above. Every other value falls through to the final else and returns true, and the comment says so plainly: "Other values pass." A stinger with metadata 3 through 15 is therefore always valid, whatever surrounds it. It would hang in open air, contact damage and all, until someone mined it.

The second gap is timing. The only caller of the stay check in this block is func_149695_a, the neighbour-change handler. func_149726_b runs when the block is added. It tries to grow a metadata 2 stinger into salt water below a metadata 0 part, but it never asks whether the part it belongs to can actually stay. Placement through the item is guarded by func_149705_a, which wants a stinger or salt water below and no salt water above. Anything that writes the block directly bypasses that guard, so the part is never tested until a neighbour happens to change.

Take a metadata 0 part written with stone underneath. Under the present lines, func_149726_b sees no salt water below and does nothing, and the part stays as an unsupported stinger. Under the new lines the same call runs the stay check right after the growth attempt. The check fails because the block below is not a stinger, and the part is broken and replaced with salt water.

A second example is metadata 5 with stingers above and below. Today func_149718_j returns true and the block survives every neighbour update. After the change it returns false. The next neighbour update, or the add itself, clears it into salt water.

For unknown metadata, the smallest honest fix is to make the fall-through branch mean failure instead of success. I also want the branches to read as what each part needs, rather than as a list of ways to fail. So I rewrite the body to compute "stinger above" and "stinger below" once and return the requirement for each known value directly. The results for 0, 1 and 2 stay exactly as before. Metadata 1 passes only with stingers on both sides. Metadata 0 passes only with a stinger below and no salt water above. Metadata 2 passes only with a stinger above. The comment has to change with it, since "Other values pass" becomes false.

The file has getCoralBlockMetadata, which strips the 8 bit, and setCoralBlock, which computes a stinger value with that bit set. That suggests folding metadata 8 through 10 onto the three parts instead of rejecting them. I decide against it. setCoralBlock computes its value and writes nothing, and this block itself only ever writes 2 for the grown part. The placed part keeps 0. Accepting values with the 8 bit would bless states the block never creates, and nothing here writes that bit. So anything above 2 is treated as damage.

The clearing itself should not be duplicated. Today func_149695_a breaks the block with drops and then writes salt water into the spot, and the comment stresses that order. The add-time check needs exactly the same outcome. So I pull those two world calls into a small private helper, keep the ordering comment with it, and call it from both places. The neighbour handler's behaviour stays the same: same check, same two calls, same order. Only its comment shrinks to say that the salt water can make the neighbouring part fail in turn.

A failed growth also needs handling. If the write of the metadata 2 stinger below does not happen, the spot below is still salt water. A metadata 0 part then fails its own check, because the block below is not a stinger. Running the check after the growth attempt covers this case with no special code around the write's return value. The part does not hang on over bare water with no lower half; it clears at once.

The ordering inside func_149726_b matters for the normal case. When a metadata 0 part grows, the world writes the metadata 2 stinger below, and that block's own add-time check runs during the write. At that moment the metadata 0 part is already in place above it, so the new check passes for the grown part. Back in the placed part's call, the block below is now a stinger. Item placement has already refused salt water above, so the placed part passes too. Ordinary item placement over salt water therefore still produces the same pair as before.

There is one cascade to think through. A metadata 0 part written directly with salt water both above and below first grows its lower half. It then fails its own check because of the salt water above and is cleared. The break notifies the grown part below, which now has no stinger above. That part fails and clears into salt water as well. Today both halves would remain until some later neighbour update. With the change, the result is plain salt water in both spots straight away.

A consequence for any world code that places stingers directly is that a part written without support is removed immediately, instead of waiting to be completed. Writing a metadata 0 part above salt water still works, because it grows its own lower half. Writing a metadata 2 part before the part above it now clears at once. Whatever generates these plants probably writes only the upper part, but that still has to be checked. The class header comment also describes when checks happen, so I extend it to say that parts are checked on being added as well as on neighbour changes, and that other metadata never passes.

Tests should pin down several cases. A normal placement over salt water keeps metadata 0 above and metadata 2 below. A metadata 0 part set onto stone turns into salt water right away. A stinger with metadata 5 between two stingers fails the stay check and is cleared on the next neighbour update. A directly written metadata 0 with salt water above leaves salt water in both its own spot and the spot below. A test should also confirm that metadata 1 between two stingers still passes, so that the rewritten branches match the old conditions for the three real parts.

@@ -1,8 +1,9 @@
 /*
  * Defines a hanging plant with a tile entity and contact damage. A part with metadata 0 grows
  * downward into salt water by writing a metadata 2 stinger below itself, and each part then checks
- * the stinger and salt water around it. A part that fails is broken with drops and refilled with
- * salt water.
+ * the stinger and salt water around it, both when it is added and when a neighbour changes.
+ * Metadata other than the three part values never passes that check. A part that fails is broken
+ * with drops and refilled with salt water.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.DroopingStinger;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Growth goes down, not up: metadata 0 turns salt water at y - 1 into a stinger with metadata
-	 * 2, whose own test needs the stinger above it.
+	 * 2, whose own test needs the stinger above it. Afterwards the part checks itself at once, so
+	 * one written where it cannot hang, or whose growth could not be written, is cleared right away
+	 * instead of staying until a neighbour changes.
 	 */
 	public void func_149726_b(World world, int x, int y, int z) {
 		if(world.func_72805_g(x, y, z) == 0)
@@ -42,6 +45,9 @@
 			if(world.func_147439_a(x, y - 1, z) == BlocksAndItems.saltWater) {
 			world.func_147465_d(x, y - 1, z, BlocksAndItems.droopingStinger, 2, 2);
 			}
+		}
+		if(!this.func_149718_j(world, x, y, z)) {
+			this.removeInvalidPart(world, x, y, z);
 		}
 	}
 	
@@ -81,30 +87,41 @@
 	@Override
 	public boolean func_149718_j(World world, int x, int y, int z) {
 		// In a grown pair the placed part keeps metadata 0 and needs a stinger below and no salt
-		// water above, while the grown part with metadata 2 needs only a stinger above. Other
-		// values pass.
+		// water above, while the grown part with metadata 2 needs only a stinger above. Metadata 1
+		// needs a stinger on both sides. Any other value names no part and fails, so a stray or
+		// damaged stinger is cleared like an unsupported one instead of staying forever.
 		int meta = world.func_72805_g(x, y, z);
-		if(meta == 2 && (world.func_147439_a(x, y + 1, z) != BlocksAndItems.droopingStinger)) {
+		boolean stingerAbove = world.func_147439_a(x, y + 1, z) == BlocksAndItems.droopingStinger;
+		boolean stingerBelow = world.func_147439_a(x, y - 1, z) == BlocksAndItems.droopingStinger;
+		if(meta == 2) {
+			return stingerAbove;
+		} else if(meta == 1) {
+			return stingerBelow && stingerAbove;
+		} else if(meta == 0) {
+			return stingerBelow && world.func_147439_a(x, y + 1, z) != BlocksAndItems.saltWater;
+		} else {
 			return false;
-		} else if(meta == 1 && (world.func_147439_a(x, y - 1, z) != BlocksAndItems.droopingStinger
-			|| world.func_147439_a(x, y + 1, z) != BlocksAndItems.droopingStinger)) {
-			return false;
-		} else if(meta == 0 && (world.func_147439_a(x, y - 1, z) != BlocksAndItems.droopingStinger
-			|| world.func_147439_a(x, y + 1, z) == BlocksAndItems.saltWater)) {
-			return false;
-		} else {
-			return true;
 		}
 	}
 
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
-		// Order matters: the plant is broken with drops first, then salt water fills its spot,
-		// which can make the neighbouring part fail in turn.
+		// A part that fails is cleared; the salt water left in its spot can make the neighbouring
+		// part fail in turn.
 		if(!this.func_149718_j(world, x, y, z)) {
-			world.func_147480_a(x, y, z, true);
-			world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
+			this.removeInvalidPart(world, x, y, z);
 		}
     }
+
+	/**
+	 * Clears a part that can no longer stay. Order matters: the plant is broken with drops first,
+	 * then salt water fills its spot, which can make the neighbouring part fail in turn. Both the
+	 * neighbour check and the check on adding a part go through here, so a failed part always
+	 * ends as salt water.
+	 */
+	private void removeInvalidPart(World world, int x, int y, int z) {
+		world.func_147480_a(x, y, z, true);
+		world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
+	}
 	
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
